A media item carries several size variants of the same picture, but each can only be read on its own, and any of them can be empty or null. A screen that asks for one missing size gets nothing to load, even when another size is filled in. Let callers ask for a preferred size and get the nearest available one: larger sizes first, then smaller, with the thumbnail counted as the smallest, and an empty string if there is none. Callers should also be able to learn which size that is, and whether a given size exists. Existing getters, JSON and Parcel layout must stay unchanged.

The model exposes each size variant through its own getter, and those getters do nothing but hand back the field. getOriginal returns this.original, and the getter just before it returns this.medium. Nothing ties these strings together, so the class knows that an item has several versions of a picture but offers no way to ask for a usable one.

The gap matters because the strings are not guaranteed to hold anything. The field comment says that the empty-string defaults stand when the JSON leaves a key out, and that a Parcel read replaces them with the written values, null included. So a caller that reads one variant can receive an empty string or null while a neighbouring field holds a perfectly good address. The full-screen photo fragment and the photo adapter both call getOriginal and would hit exactly this case.

Take an item whose original is empty, whose large is "L.jpg" and whose medium is "M.jpg". Today getOriginal returns the empty string, and a screen built on it has nothing to show. With the new lookup, asking for ORIGINAL finds that variant missing, finds nothing larger, steps down once and lands on LARGE, so the result is "L.jpg". getOriginal itself still returns the empty string for that item.

I could let getOriginal do the falling back itself, which would help its callers at once. I decide against it, because the getter would then stop reporting what the field holds, and code that compares or stores the value would quietly get a different variant. Keeping the plain getters as they are and adding a separate question next to them is the compatible choice. A short comment on getOriginal points readers to the alternative.

The caller has to name the size it wants, and an enum nested in the class fits that best. A string key such as "large" would compile with a typo in it, and an integer constant would accept any number. The enum also gives me an order for free: THUMBNAIL, SMALL, MEDIUM, LARGE, ORIGINAL, from smallest to largest. The search depends on that declaration order through ordinal, so the enum comment has to say so for whoever adds a variant later.

The direction of the search is the real decision. I try the wanted size, then each larger one going up, and only afterwards the smaller ones going down. Scaling a larger picture down keeps it sharp, while stretching a smaller one looks blurred. The cost is that a request for a small picture may load a bigger file than necessary, but I prefer that to a poor image, and starting from the next size up keeps the excess as low as the item allows.

A second example shows the rule when both directions are open. Suppose small is null, medium is empty, large is "L.jpg" and thumbnail is "T.jpg", and the caller wants SMALL. The upward pass starts at ordinal 1, rejects SMALL and MEDIUM, and accepts LARGE, so the answer is "L.jpg" even though the thumbnail is only one step below. If large and original were missing as well, the downward pass would reach THUMBNAIL and return "T.jpg".

Treating the thumbnail as the smallest variant is an inference from its name. The field is declared between tags and the timestamp with no comment of its own. Ranking it lowest is safe in practice, because for any other wanted size it is the last one tried. I write the ranking down at the field, so that the assumption is easy to find if the server turns out to mean something else by it. The avatar string stays out of the order altogether, since nothing suggests it is a version of the same picture.

Missing has to mean both empty and null, because the field comment makes clear that both can occur. I put that test in one public method, hasSize, and let the search use it, so a caller that wants to hide a full-size button and the fallback itself can never disagree about what counts as present. I do not trim or validate the text: a string of blanks counts as filled in, and judging addresses is not this model's job.

When no variant is filled in, getUrl returns an empty string and not null. That matches the defaults the fields already carry, so a caller that handles an empty address today needs no new branch. getNearestSize answers null in the same situation, since there is no size to name, and inventing a NONE constant would put a non-size into the ordered enum. Each of the two return contracts belongs in the method's own comment.

Exposing getNearestSize separately is worth it because getUrl alone hides what happened. A screen that asks for ORIGINAL and receives a THUMBNAIL may want to limit zooming or choose another scale type, and comparing addresses to find out would be clumsy. getUrl is then only a thin step on top: it asks for the nearest size and reads the string for it, so the search rule lives in one place.

The mapping from an enum constant to its field is a private switch with a default that throws IllegalArgumentException. Someone who adds a constant without extending the switch then gets a clear failure instead of the wrong picture. I consider giving each constant a method that reads the field, but a switch next to the getters is plainer and easier to check against the field names. A null size is a caller's mistake and fails with a NullPointerException; the comments on the lookups state that the wanted size must not be null.

Nothing here may touch the stored forms. The header warns that adding a field on one side of the Parcel code without the other shifts every later value, so I add no instance field at all. The enum is a nested type and the answers are computed from the strings on each call. That keeps the JSON keys and the Parcel sequence as they are, and it also means a variant changed through a setter is taken into account by the next lookup. I extend the header comment to say that these lookups are derived.

Tests should pin the order rather than just one lucky case. I would check that a filled-in wanted size is returned as is, that a missing ORIGINAL falls to LARGE, that a missing SMALL prefers LARGE over a present THUMBNAIL, and that null and empty are skipped alike. An item with no variants should give an empty string from getUrl and null from getNearestSize for every size. One more check should confirm that getOriginal still returns an empty value untouched. Moving the photo screens over to getUrl is a separate step, and their behaviour does not change until then.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel writes fourteen values in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. Adding, removing or reordering a field
  * on one side without the other shifts every later value into the wrong field.
+ *
+ * The size variants are plain strings, and any of them can be missing. Size puts them in order and
+ * getUrl picks the nearest one that is filled in. Both work from the existing fields, so they add
+ * nothing to the JSON or to the Parcel.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -19,7 +23,8 @@
     /**
      * The empty-string defaults apply only when the object comes from the no-argument constructor
      * and the JSON leaves a key out; a Parcel read replaces them with the written values, null
-     * included.
+     * included. For the size variants, empty and null both mean that the variant is missing; see
+     * hasSize.
      */
     @SerializedName("avatar")
     public String avatar = "";
@@ -45,6 +50,10 @@
      */
     @SerializedName("tags")
     public List<String> tags;
+    /**
+     * Ranked as the smallest size variant, below small, so for any other wanted size it is the
+     * last one that getUrl tries.
+     */
     @SerializedName("thumbnail")
     public String thumbnail = "";
     /**
@@ -57,6 +66,18 @@
     public String title = "";
     @SerializedName("type")
     public String type = "";
+
+    /**
+     * The size variants of one item, declared from smallest to largest. getNearestSize relies on
+     * this order, so a new variant belongs at the position that fits its size, not at the end.
+     */
+    public enum Size {
+        THUMBNAIL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     public static final class CREATOR implements Parcelable.Creator<ExtraMedium> {
         public CREATOR() {
@@ -125,6 +146,33 @@
         return this.medium;
     }
 
+    /**
+     * Finds the filled-in variant that best stands in for the wanted one. Larger variants are
+     * tried first, from the next size up, because scaling down keeps the picture sharp. Smaller
+     * ones follow, from the next size down.
+     *
+     * @param wanted the size the caller would like to show, not null
+     * @return the size to use, or null when no variant is filled in
+     */
+    public final Size getNearestSize(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasSize(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasSize(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original variant exactly as it is stored, so it can be empty or null. Use getUrl
+     * with Size.ORIGINAL to get the next best variant in that case.
+     */
     public final String getOriginal() {
         return this.original;
     }
@@ -159,6 +207,47 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the address to load for the wanted size, taken from the variant that getNearestSize
+     * chooses.
+     *
+     * @param wanted the size the caller would like to show, not null
+     * @return the address, or an empty string when no variant is filled in; never null
+     */
+    public final String getUrl(Size wanted) {
+        Size nearest = getNearestSize(wanted);
+        return nearest == null ? "" : getVariant(nearest);
+    }
+
+    /**
+     * Returns the stored string of exactly this size, without any fallback.
+     */
+    private String getVariant(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return this.thumbnail;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case ORIGINAL:
+                return this.original;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether exactly this size is filled in. Null and the empty string both count as
+     * missing.
+     */
+    public final boolean hasSize(Size size) {
+        String variant = getVariant(size);
+        return variant != null && !variant.isEmpty();
     }
 
     public final void setAvatar(String avatar) {
